`OrbitTextField` handles `maxLength` too bluntly. A paste that runs over the limit inserts nothing and gives no sign why. If the caller supplies a value already longer than the limit, the user cannot delete single characters or even move the cursor.

An over-limit insertion should keep as much as fits, without splitting a character. Password fields should still refuse it whole, because a masked cut goes unnoticed. Text over the limit must be editable downwards, so `textChanged` may then report text that is still too long. The counter should show in the error color when input was cut or refused, or the text is too long.

The limit is enforced in one place, the `onValueChange` lambda. It accepts a new `TextFieldValue` only when `maxLength` is null or `newTfv.text.length <= maxLength`. Otherwise nothing happens at all: `textFieldValueState` keeps the previous value and `textChanged` is not called. The condition looks only at the resulting length, and never at what the field held before or at what the user actually did.

That causes two separate problems. The first is the one the present comment describes: a paste that goes over the limit inserts nothing. The second is less obvious. Every change that arrives through `onValueChange` passes through the same condition, including deletions and cursor moves. If the caller passes a `value` that is already longer than `maxLength`, a deletion that still leaves too much text is dropped, and a cursor move is dropped because the text it carries is too long as well.

Take `maxLength` 20 and a value of 25 characters. Backspace produces 24 characters, the check `24 <= 20` fails, and the character stays. Moving the cursor gives 25 characters with a new selection, and `25 <= 20` fails too, so the selection is not stored. The user can only get out by removing at least five characters in one edit or by emptying the field. With the new rule, the 24-character result is not longer than the 25 characters before it, so it is stored and reported, and the counter reads "24/20".

So the decision has to compare the edit with the previous text. I put it in a function, `fitToLimit`, which takes the shown value, the edited value and the limit. It returns the edited value unchanged if there is no limit, if the result fits, or if the result is no longer than the previous text. Only an edit that both lengthens the text and passes the limit needs more work. It returns null when nothing can be taken over, which lets the lambda leave `textFieldValueState` alone, as it does today for a dropped edit.

The simplest alternative would be `newTfv.text.take(maxLength)`, but that is wrong whenever the cursor is not at the end. A paste into the middle would then push the user's existing last characters out of the field. The characters that have to go are the ones just inserted, so I need to find the insertion. The text after the edited cursor gives the unchanged tail, and the common prefix of what remains gives the unchanged head. Whatever lies between them is new.

I limit the tail to the text after the cursor on purpose. With repeated characters, a plain common-suffix search can match pasted characters as if they were old ones. The resulting text could then be wrong, and the cursor could land in the wrong spot. After a paste the cursor normally sits at the end of the inserted text, so starting the tail there resolves the ambiguity. If an input method puts the cursor somewhere else, the tail still consists only of characters that match the previous text, but existing characters between the insertion and the cursor can then be cut.

As an example, `maxLength` is 20, the value is "Team meeting" with 12 characters, and the user pastes " in the big room" with 16 characters at the end. Under the present condition the result has 28 characters, so the field still shows "Team meeting" and `textChanged` is not called. With `fitToLimit`, the head has 12 characters, the tail is empty and there is room for 8. The field becomes "Team meeting in the ", including the trailing space, with the cursor at 20, and `textChanged` receives exactly that text.

The cut must not fall inside a character. Most emoji take at least two `Char` values, and cutting by count alone could leave half of one. I use `BreakIterator.getCharacterInstance()` from `java.text`, and step back to the preceding boundary when the room ends between two boundaries. If nothing fits after that, the whole edit is refused. This matters when one selected character is replaced by an emoji at the limit: the selected character stays, instead of being deleted with nothing in its place.

Masked fields need a different answer. `isPassword` hides the text, so a user who pastes a long password would see only dots and could save a shortened password without knowing it. For these fields I pass `keepFittingPart = !isPassword`, and an insertion over the limit is refused whole, as it is now. They still get the other half of the improvement, because edits that do not lengthen the text are accepted before that flag is looked at.

Cutting text silently would only replace one puzzle with another, so the user needs a sign. The counter is the natural place, since it already shows the length against the limit. I remember the text that the field held after a cut or refused edit in `cutText`, and the counter uses `color.error` while `value` still equals it. A plain boolean would need resetting whenever the caller changes the value, for instance after the clear button. Comparing texts covers that without extra work. An accepted edit that changes the text resets `cutText`, so deleting a character and typing it again does not bring the highlight back.

A cursor move must not reset `cutText`, because an input method may well send a selection or composition update right after its input is refused, and the highlight would then vanish at once. The counter is also highlighted whenever the text is over the limit. It normally appears from 70% of `maxLength`, but a refused password paste can happen well below that: with 5 characters out of 20, a 30-character paste leaves 5. The counter therefore also appears whenever it is highlighted, here as "5/20". Keying the remembered text on `maxLength` drops the mark if the limit itself changes.

I do not touch `isError` or the field's outline. The caller decides when the field is in error, and deriving it from the length would change the look of a form in ways the caller did not ask for. Moving the counter into its own small composable keeps the header row readable now that it has two colors. The text format, the padding and the `typo.bodyL` style stay as they are.

One consequence for callers deserves documentation. Until now `textChanged` never received text longer than `maxLength`. It can now do so, but only while an over-long value supplied by the caller is being shortened or replaced by text of at most the same length. A caller that treats the callback as proof that the limit holds probably needs its own check before saving, so the KDoc says so. Cutting such a value automatically would be worse, because data would vanish before the user has touched the field.

`fitToLimit` is internal rather than private, so tests can pin it down without a device. They should cover a paste at the end and in the middle, with the expected cursor, an insertion among repeated characters, and a replaced selection. They should also cover an emoji that does not fit, a deletion and a cursor move at 25 of 20, and a refusal with `keepFittingPart` false. A UI test should check that `textChanged` receives the cut text once, that it is not called for a refused edit, and that the counter appears after a refused password paste below the 70% mark.

@@ -34,10 +34,76 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalShapes
 import planday.ui.components.theming.LocalSpacing
+
+/**
+ * Share of the character limit from which the counter is shown.
+ */
+private const val COUNTER_THRESHOLD = 0.7
+
+/**
+ * Applies a character limit to an edit.
+ *
+ * An edit is returned unchanged when its text fits, or when it does not lengthen the previous
+ * text. The second case lets the user move the cursor in, and shorten, a text that was already too
+ * long when the caller supplied it.
+ *
+ * Any other edit inserts more than there is room for. Only the inserted part is cut then; the text
+ * around it is never touched.
+ *
+ * @param previous The value shown before the edit.
+ * @param edited The value the edit would lead to.
+ * @param maxLength The character limit, or null for none.
+ * @param keepFittingPart Whether to keep the part of an insertion that fits. When false, an
+ *   insertion that goes over the limit is refused whole.
+ * @return The value to take over, or null when the edit is refused and [previous] stays.
+ */
+internal fun fitToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+    keepFittingPart: Boolean
+): TextFieldValue? {
+    val editedLength = edited.text.length
+    if (maxLength == null || editedLength <= maxLength || editedLength <= previous.text.length) {
+        return edited
+    }
+    if (!keepFittingPart) return null
+
+    // The cursor normally sits right after the inserted text. Looking for the unchanged tail only
+    // behind it keeps repeated characters from being counted as old text.
+    val tail = previous.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val head = previous.text.dropLast(tail.length)
+        .commonPrefixWith(edited.text.dropLast(tail.length))
+    val inserted = edited.text.substring(head.length, editedLength - tail.length)
+
+    val fitting = inserted.takeWholeCharacters(maxLength - head.length - tail.length)
+    // Without this check, a replaced selection would be deleted with nothing put in its place.
+    if (fitting.isEmpty()) return null
+
+    return TextFieldValue(
+        text = head + fitting + tail,
+        selection = TextRange(head.length + fitting.length)
+    )
+}
+
+/**
+ * Takes at most [maxLength] chars from the start without splitting a character that is made up of
+ * several chars, such as an emoji.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (maxLength <= 0) return ""
+    if (length <= maxLength) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    return substring(0, end)
+}
 
 /**
  * Icon that is wrapped in an [IconButton] when [onClick] is given.
@@ -67,9 +133,42 @@
 }
 
 /**
+ * Character counter at the end of the header row, e.g. "14/20".
+ *
+ * @param length Number of characters in the field.
+ * @param maxLength Character limit of the field.
+ * @param isHighlighted Whether the counter is drawn in the error color.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isHighlighted: Boolean
+) {
+    val spacing = LocalSpacing.current
+    val typo = LocalOrbitTypography.current
+    val color = LocalOrbitColor.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = spacing.xxs),
+            color = if (isHighlighted) color.error else color.textSecondary,
+            style = typo.bodyL
+        )
+    }
+}
+
+/**
  * OrbitTextField is a Material3 OutlinedTextField wrapper that:
  * - Adds optional title and required field indicator (*)
- * - Displays character count once the text reaches 70% of maxLength
+ * - Displays character count once the text reaches 70% of maxLength, and in the error color when
+ *   input was cut or refused or the text is over the limit
+ * - Cuts an insertion that goes over maxLength to the part that fits
  * - Shows helper text or error message depending on isError
  * - Supports leading and trailing icons; while focused, without a trailing icon and with
  *   maxLines 1, a clear button is shown instead
@@ -77,6 +176,9 @@
  *
  * The text comes from [value]; selection is kept internally and edits are
  * reported through [textChanged].
+ *
+ * A [value] that is already longer than [maxLength] is shown as it is. The user can move the
+ * cursor in it and shorten it step by step, but cannot make it longer.
  *
  * @param modifier Additional modifiers for layout and styling.
  * @param keyboardOptions IME and input options.
@@ -89,14 +191,17 @@
  * @param errorIcon Optional leading icon for error text.
  * @param title Optional title displayed above the input field.
  * @param isError Whether to show error visuals and display [errorText].
- * @param isPassword Whether the input is masked.
+ * @param isPassword Whether the input is masked. A masked field refuses an insertion that goes over
+ *   [maxLength] whole, since the user could not see that it was cut.
  * @param isRequired Whether the title should show a trailing asterisk (*) for required fields.
  * @param enabled Whether the input is enabled for user interaction.
- * @param maxLength Optional character limit, with an on-screen counter near the limit.
+ * @param maxLength Optional character limit for what the user enters, with an on-screen counter near
+ *   the limit.
  * @param maxLines Passed to the field as its minimum number of lines; 1 enables the clear button.
  * @param leadingIcon Optional composable displayed at the start of the input field.
  * @param trailingIcon Optional composable displayed at the end of the input field.
- * @param textChanged Callback invoked when the text value changes.
+ * @param textChanged Callback invoked when the text value changes. The text is longer than
+ *   [maxLength] only while the user edits a [value] that was already too long.
  * @param onFocusChanged Callback invoked when the focus state of the field changes.
  */
 @Composable
@@ -131,6 +236,9 @@
     val focusRequester = remember { FocusRequester() }
     // Last value seen by the field, so selection and composition survive recompositions
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // Text left in the field after an edit was cut or refused because of maxLength. The counter is
+    // highlighted while the value still equals it, so a change by the caller ends the highlight too.
+    var cutText by remember(maxLength) { mutableStateOf<String?>(null) }
     // Construct the TextFieldValue from the controlled input; an external change moves the cursor to the end
     val textFieldValue = if (value != textFieldValueState.text) {
         // A value that differs from what the field last held came from the caller, so the old
@@ -178,18 +286,15 @@
                 // nothing.
                 title?.let { Text(text = if (isRequired) "$it*" else it, style = typo.headlineXXS) }
                 // The counter appears from 70% of the limit, e.g. with maxLength 20 it shows from
-                // 14 characters as "14/20".
-                if (maxLength != null && (value.length >= maxLength * 0.7)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "${textFieldValue.text.length}" + "/" + "$maxLength",
-                            modifier = Modifier.padding(start = spacing.xxs),
-                            color = color.textSecondary,
-                            style = typo.bodyL
+                // 14 characters as "14/20". A highlighted counter is shown at any length, since a
+                // refused paste can leave a short text behind.
+                if (maxLength != null) {
+                    val isHighlighted = value.length > maxLength || value == cutText
+                    if (isHighlighted || value.length >= maxLength * COUNTER_THRESHOLD) {
+                        CharacterCounter(
+                            length = value.length,
+                            maxLength = maxLength,
+                            isHighlighted = isHighlighted
                         )
                     }
                 }
@@ -208,16 +313,29 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newTfv ->
-                if (maxLength == null || newTfv.text.length <= maxLength) {
-                    // An edit that would pass maxLength is dropped whole, not cut down: the state
-                    // keeps the previous value, so a paste that goes over the limit inserts
-                    // nothing.
-                    textFieldValueState = newTfv
-                    // Cursor moves and composition updates change only the selection; they are
-                    // stored but not reported, so the callback fires only on real text changes.
-                    if (value != newTfv.text) {
-                        textChanged(newTfv.text)
-                    }
+                val accepted = fitToLimit(
+                    previous = textFieldValue,
+                    edited = newTfv,
+                    maxLength = maxLength,
+                    // A cut would go unnoticed behind the mask, so a password is taken whole or
+                    // not at all.
+                    keepFittingPart = !isPassword
+                )
+                // A refused edit leaves the state, and with it the selection, as it was.
+                if (accepted != null) {
+                    textFieldValueState = accepted
+                }
+                val newText = accepted?.text ?: value
+                if (newText != newTfv.text) {
+                    cutText = newText
+                } else if (newText != value) {
+                    // Only a real text change ends the highlight; a cursor move keeps it.
+                    cutText = null
+                }
+                // Cursor moves and composition updates change only the selection; they are
+                // stored but not reported, so the callback fires only on real text changes.
+                if (newText != value) {
+                    textChanged(newText)
                 }
             },
             modifier = modifier
